The share tests fail with bare messages. A failure inside the button loop or the Weibo loop does not say which button or error code was being checked. The install-prompt check can also pass without the tap showing any toast. The WeChat circle and WeChat friend buttons expect the same text, so the toast left over from the first one satisfies the second. The photo test casts its layout lookup blindly, so a layout change ends in a ClassCastException. Each check should fail on its own toast and say plainly what went wrong.

The sheet test walks over pairs of button id and expected string. It clicks each button and compares the expected string with ShadowToast.getTextOfLatestToast(). The check is weak because toasts are never cleared between taps. The first two pairs, linear_weixin_circle and linear_weixin_friend, both expect install_weixin. If the friend button stopped showing a toast at all, the latest toast would still be the one from the circle button, and the assertion would pass. When an assertion does fail, JUnit prints only the expected and actual text, with no hint of which of the four buttons was tapped.

To fix the stale toast I call ShadowToast.reset() before each click. After that, a tap that shows nothing makes getTextOfLatestToast() return null, and the comparison fails instead of passing silently. An alternative is to count toasts before and after each tap. Resetting is simpler, and it fits the way the loop already reads only the latest text. A comment explains why the reset is there, because a later reader might otherwise drop it as noise.

For the message I name the button with share.getResources().getResourceEntryName(button[0]). Today a broken circle button gives something like expected:<install text> but was:<null> with no context. With the change it gives "toast after tapping linear_weixin_circle expected:<…> but was:<null>". I also fetch the view first and assert it is not null with the button's name. A button missing from the layout then produces a readable failure instead of a NullPointerException on performClick. That needs imports of android.view.View and assertNotNull. Inside the loop I add a per-button assertFalse that says which tap closed the sheet. This is stronger than the single check after the loop, which stays in place, with its comment now supported by messages.

The cover check and the fade check get messages of their own. A wrong exit animation id is just two integers in the failure output, so the message has to say that it is the sheet's exit animation being compared.

The Weibo test has the same leftover-toast problem in a milder form. Codes 0, 1 and 2 expect different strings, so a missing toast for code 1 would still fail. But it would report the success text from code 0 as the actual value, which points the reader at the wrong place. I reset toasts at the start of each round. The toast message and the finishing message both carry the code, for example "toast for Weibo error code 2" and "Weibo error code 2 left the screen open". The intent, the ERR_CODE extra and the loop bounds stay exactly as they are.

In the photo test, the image is found by casting the content view's first child to ViewGroup and that view's first child to ImageView. The comment already admits the lookup depends on the layout. If the layout changes, the test dies with a ClassCastException whose text names classes but not intent. I keep the same lookup path and assert each step with instanceof, printing the view that was found. The casts then happen only after the type is known, and the comment still holds.

The final two assertions get messages too. One says the tap on the loaded image did not close the preview. The other says the exit animation of the preview differs from photo_out. The waitUntil polling and the touch events are untouched. I do not know what waitUntil reports on timeout, since it probably lives in AppTest, and wrapping it is outside this file's job.

Nothing is loosened. Every existing assertion keeps its expected and actual values. A test that passes today still passes, unless a button currently passes only on a leftover toast. In that case it now fails, which is the point. The edge case worth pinning is exactly that pair of buttons sharing install_weixin. With the reset in place, each tap has to produce its own toast.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,25 @@
         int[][] buttons = {{R.id.linear_weixin_circle, R.string.install_weixin}, {R.id.linear_weixin_friend, R.string.install_weixin},
                 {R.id.linear_weibo, R.string.install_sina_weibo}, {R.id.linear_qq, R.string.install_qq}};
         for (int[] button : buttons) {
-            share.findViewById(button[0]).performClick();
-            assertEquals(share.getString(button[1]), ShadowToast.getTextOfLatestToast());
+            String name = share.getResources().getResourceEntryName(button[0]);
+            View view = share.findViewById(button[0]);
+            assertNotNull("no share button " + name + " in the sheet", view);
+            // Clear earlier toasts so that a tap showing nothing is not hidden by the toast of the
+            // button before it, which can carry the same text.
+            ShadowToast.reset();
+            view.performClick();
+            assertEquals("toast after tapping " + name, share.getString(button[1]), ShadowToast.getTextOfLatestToast());
+            assertFalse("tapping " + name + " closed the sheet", share.isFinishing());
         }
         // None of the share taps closes the sheet; only the cover does, below.
-        assertFalse(share.isFinishing());
+        assertFalse("a share tap closed the sheet", share.isFinishing());
 
         share.findViewById(R.id.frame_cover).performClick();
-        assertTrue(share.isFinishing());
+        assertTrue("tapping the cover did not close the sheet", share.isFinishing());
         // The exit animation id recorded at finish shows that the sheet closes with a fade instead
         // of the default transition.
-        assertEquals(R.anim.umeng_socialize_fade_out, shadowOf(share).getPendingTransitionExitAnimationResourceId());
+        assertEquals("exit animation of the sheet", R.anim.umeng_socialize_fade_out,
+                shadowOf(share).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -65,13 +75,16 @@
         // cancel and deny messages.
         int[] messages = {R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny};
         for (int code = 0; code < 3; code++) {
+            // A toast left from the previous code must not stand in for this code's toast.
+            ShadowToast.reset();
             // The intent carries the Weibo SDK action and ERR_CODE extra, as a reply from Weibo
             // would.
             Intent answer = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
                     .setClass(LiveApplication.getInstance(), WBShareActivity.class).putExtra(WeiboShareSDK.ERR_CODE, code);
             WBShareActivity weibo = Robolectric.buildActivity(WBShareActivity.class, answer).setup().get();
-            assertEquals(weibo.getString(messages[code]), ShadowToast.getTextOfLatestToast());
-            assertTrue(weibo.isFinishing());
+            assertEquals("toast for Weibo error code " + code, weibo.getString(messages[code]),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("Weibo error code " + code + " left the screen open", weibo.isFinishing());
         }
     }
 
@@ -82,8 +95,11 @@
         PhotoPreviewActivity photo = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
         // The content view's first child holds the image as its own first child; the lookup
         // depends on that layout.
-        ViewGroup preview = (ViewGroup) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) preview.getChildAt(0);
+        View root = ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("preview root is not a ViewGroup: " + root, root instanceof ViewGroup);
+        View child = ((ViewGroup) root).getChildAt(0);
+        assertTrue("first child of the preview root is not an ImageView: " + child, child instanceof ImageView);
+        ImageView image = (ImageView) child;
         // Picasso hands finished images on in timed batches, so the clock has to move.
         waitUntil(() -> {
             // Each round moves the main looper's clock by 100 ms before checking for the drawable
@@ -99,7 +115,8 @@
         // One second on the main looper lets the delayed tap handling and the finish run before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(photo.isFinishing());
-        assertEquals(R.anim.photo_out, shadowOf(photo).getPendingTransitionExitAnimationResourceId());
+        assertTrue("tap on the loaded image did not close the preview", photo.isFinishing());
+        assertEquals("exit animation of the preview", R.anim.photo_out,
+                shadowOf(photo).getPendingTransitionExitAnimationResourceId());
     }
 }
